When the release notes in the version-update dialog are longer than their capped area, nothing shows that more text lies below, so users can miss part of the notes. Show a slim position indicator beside notes that overflow, and nothing beside notes that fit.

The notes Text uses verticalScroll with a remembered scrollState, and its parent is capped at 165 dp. Longer notes therefore scroll, but verticalScroll draws no scrollbar of its own. If the cut falls between two lines of text, the visible part looks complete, and the user has no cue to drag. The Text already has 8 dp of end padding inside the scrolled content, so a 3 dp bar fits there without covering any glyphs.

I draw the bar with drawWithContent, placed before verticalScroll in the modifier chain. There, size is the visible area and the bar stays fixed while the text moves; after verticalScroll, the bar would be laid out against the full text and scroll away with it. A fade at the bottom edge would also hint at more text, but it would not show how much is left. Because scrollState is read inside the draw lambda, scrolling only needs a redraw. The colour comes from LocalAgentColors, which has to be read in composition, so I take it before the Text and lower its alpha to keep the bar quiet.

Take a visible height of 400 px and a maxValue of 400, which means 800 px of notes. Today only the text is drawn, at any scroll position. With the bar, its height is 400 * 400 / 800 = 200 px. Its top is at 0 when value is 0, at 100 px when value is 200, and at 200 px when value is 400, so it then ends exactly at the bottom edge. For notes that fit, maxValue is 0; the bar is skipped, which also avoids dividing by zero.

Two layout details matter. Notes made of many short lines would leave the Text narrow and put the bar in the middle of the card, so the Text now fills the width; its text still begins at the start edge. The end padding also switches sides in a right-to-left layout, so the bar has to follow layoutDirection. A test should pin down that short notes draw no bar, that the bar touches the bottom at full scroll, and that it sits on the left in a right-to-left layout.

@@ -37,6 +37,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -44,6 +47,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.graphics.drawscope.clipRect
@@ -120,12 +124,31 @@
                     // capped at 165 dp, longer notes scroll inside the box instead of making the
                     // dialog taller.
                     val scrollState = rememberScrollState()
+                    val barColor = LocalAgentColors.current.textColor.copy(alpha = 0.3f)
 
                     // The 8 dp end padding applies inside the scrolled content, on top of the
-                    // box's 20 dp horizontal padding.
+                    // box's 20 dp horizontal padding. It leaves room for the scroll bar, which is
+                    // drawn outside verticalScroll so that it does not move with the text.
                     Text(
                         text = updateData.info,
                         modifier = Modifier
+                            .fillMaxWidth()
+                            .drawWithContent {
+                                drawContent()
+                                // maxValue is 0 when the notes fit, and then no bar is drawn.
+                                if (scrollState.maxValue > 0) {
+                                    val barWidth = 3.dp.toPx()
+                                    val barHeight = size.height * size.height / (size.height + scrollState.maxValue)
+                                    val barTop = (size.height - barHeight) * scrollState.value / scrollState.maxValue
+                                    val barLeft = if (layoutDirection == LayoutDirection.Ltr) size.width - barWidth else 0f
+                                    drawRoundRect(
+                                        color = barColor,
+                                        topLeft = Offset(barLeft, barTop),
+                                        size = Size(barWidth, barHeight),
+                                        cornerRadius = CornerRadius(barWidth / 2)
+                                    )
+                                }
+                            }
                             .verticalScroll(scrollState) // 超出高度滚动
                             .padding(end = 8.dp), // 右内边距
                         color = LocalAgentColors.current.textColor,
